Scrolling the about list does needless work. Every time a row is bound, a new click listener is allocated, the chevron colour is looked up again and the title's drawables are tinted again, although none of this depends on the item shown. Binding should do only what varies per item. Taps must still report the same item, and the chevrons must keep their colour.

onBindViewHolder runs each time a row is bound, and after showItem it does two things that do not depend on the item. It allocates an anonymous View.OnClickListener whose only per-row state is the captured position, and it walks the four slots of getCompoundDrawables, resolving R.color.chevron and applying a SRC_IN filter for each drawable it finds. The colour is fixed and the drawables belong to the title view, so every pass after a holder's first should just restore the tint already there.

Both belong where the holder is made. In onCreateViewHolder I can tint the title once and build one listener per holder. That listener needs to know which row it stands for, so the holder carries boundPosition, written on each bind and read when the tap arrives. I considered asking the holder for its adapter position instead, but that can return NO_POSITION while a data change is pending, which would make some taps behave differently. A plain field gives exactly the position that the captured variable gives today, and the null check on the adapter's listener stays.

I still call setOnClickListener on every bind, after showItem. The base holder also receives the listener, and it may install its own click handler while binding; if the row layout is the item view itself, a handler set only at creation could be overwritten. Assigning an existing object is cheap, and keeping the order means this handler still has the last word.

Take a list of 3 where one holder is bound at position 0 and then recycled for position 2. At present that creates two listeners and runs two tint passes, and a tap afterwards reports items.get(2). With the change there is one listener and one tint pass, boundPosition goes from 0 to 2, and the tap still reports items.get(2). Likewise, 20 binds spread over 8 holders go from 20 listeners and 20 tint passes to 8 of each. ProfileFragmentAbout builds the adapter with a context, its items and itself as listener, and that call is unaffected.

Tinting at creation relies on tvTitle being set once the ViewHolder constructor returns; the base constructor probably does the view binding, and that is worth confirming. It is also worth checking that the layout declares the chevron with a left or right attribute, since start and end drawables may not be resolved before the row is attached; a first bind normally happens before attachment too, so it would meet the same limit. The context is now needed when the first row is created rather than at the first bind, so the constructor's comment has to say so. A test should bind one holder at 0 and then at 2, click the row and expect the third item, check that both binds leave the same listener in rowClickListener, and check that a null listener leaves the tap harmless.

@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * context must be non-null before the first bind, because ContextCompat.getColor uses it for
-     * every row whose title has a compound drawable.
+     * context must be non-null before the first row is created, because ContextCompat.getColor uses
+     * it for every new row whose title has a compound drawable.
      */
     public AboutAlrelioItemAdapter(Context context, ArrayList<AboutUsInfoItem> items, ItemClickListener listener) {
         this.context = context;
@@ -49,7 +49,29 @@
     @Override
     public AboutAlrelioItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about_alrelio, parent, false);
-        return new ViewHolder(v, listener);
+        final ViewHolder holder = new ViewHolder(v, listener);
+
+        // One listener serves the holder through all its binds. It reads boundPosition at tap time,
+        // so a recycled row reports the item it was last bound to. A null listener turns taps into
+        // no-ops.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, items.get(holder.boundPosition));
+                }
+            }
+        };
+        // The tint is the same for every item, so it is applied once here and not on each bind.
+        // getCompoundDrawables returns four slots (left, top, right, bottom), with null for any
+        // empty slot, hence the check. SRC_IN keeps each drawable's shape and fills it with
+        // R.color.chevron.
+        for (Drawable drawable : holder.tvTitle.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(ContextCompat.getColor(context, R.color.chevron), PorterDuff.Mode.SRC_IN);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -58,24 +80,9 @@
         // holder's bindItem.
         holder.showItem(items.get(position), items.size(), position);
 
-        // A fresh listener replaces the recycled holder's old one on each bind. A null listener
-        // turns taps into no-ops.
-        holder.llAboutAlrelio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, items.get(position));
-                }
-            }
-        });
-        // getCompoundDrawables returns four slots (left, top, right, bottom), with null for any
-        // empty slot, hence the check. SRC_IN keeps each drawable's shape and fills it with
-        // R.color.chevron.
-        for (Drawable drawable : holder.tvTitle.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.chevron), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // Set after showItem, so that it wins over any click handler the base holder may install.
+        holder.boundPosition = position;
+        holder.llAboutAlrelio.setOnClickListener(holder.rowClickListener);
     }
 
     @Override
@@ -91,6 +98,11 @@
         TextView tvTitle;
         @BindView(R.id.vSeparator)
         View vSeparator;
+
+        // Created once per holder; reports the item at boundPosition.
+        View.OnClickListener rowClickListener;
+        // The position passed to the latest onBindViewHolder call.
+        int boundPosition;
 
         @Override
         public void bindItem(Object item, int listSize, int position) {
